When the account flow fails, or when it is loading with the flag set, the startup screen opens a completely empty sign-in form. The user must then retype their email, even if the app already knows it. Whoever builds this map step should be able to supply a known email, optionally, so that both cases open the form with that email filled in and the password left empty. A missing or blank email should still give the empty form. Existing two-argument construction, including from Java, must keep working and produce the same states as today.

The mapping turns each step output into a Success state. Two of its cases open a sign-in form with nothing in it: Failed maps to SignIn(EmptyInput), and so does Loading when the flag in the pair is true. In both, EmptyInput is hard-coded. Neither the extension nor the MapPairToStateCoroutine class offers a way to say that an email is already known, because the class takes only arity and continuation, and both are marked as unused.

The file already has a value for the form I want. The ResetPasswordStepOutput branch builds Prefilled(output.email, password = null), which is a sign-in form with an email and no password. What Failed and Loading lack is a source for the email. These branches read no email from their output, so the value has to come from whoever builds the map step. I therefore add an optional knownEmail parameter to mapPairToState and a matching constructor parameter on the class, which invoke passes on.

I also consider letting the class remember the last email that passed through it, since several outputs carry one. That would make the result for a pair depend on which pairs came before it, and it would change what the current caller gets without the caller asking for it. A value fixed at construction keeps the mapping a plain function of its inputs, and one instance always answers the same pair in the same way. The cost is that the email cannot change during the life of the step, which is acceptable for an email known before the screen starts.

Both branches have to change together. A loading step with the flag set is probably often followed by a failure. If only Failed used the email, the form would open empty and then fill itself in once the failure arrived. To keep the two in agreement, I put the choice between EmptyInput and Prefilled into one small private function, signInStep, and call it from both places. The logoAlpha and enableBackHandler arguments stay in the branches, because Loading disables the back handler and Failed leaves it enabled.

Take the pair of a Failed output and false, with the known email "demo-user"; the mapping does not check the format of the string. Under the present lines there is nowhere to pass that value, and the result is Success(SignIn(EmptyInput), logoAlpha = 0F, enableBackHandler = true). Under the new lines the step becomes SignIn(Prefilled("demo-user", password = null)), with the same alpha and the same back handler value. For a Loading output with the flag true, the step changes in the same way, and enableBackHandler stays false.

The edge case that matters is an email that is present but useless. A caller that reads a stored value may well get an empty string rather than null, and a form prefilled with blanks is no better than an empty one. So signInStep tests isNullOrBlank and returns EmptyInput for null, "" and "   ". I leave the ResetPasswordStepOutput branch as it is, because it has its own email, and routing it through the new function would change its result for a blank one. Loading with the flag false also stays as it is, since it shows Hidden and has no form to fill.

Compatibility needs some care, because ScreenViewModel is Java and constructs the step as new MapPairToStateCoroutine(2, null). Java does not see Kotlin default arguments, so a third parameter with a default would by itself break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and it passes null for knownEmail, which leads to EmptyInput as before. For the extension, the default of null means that Kotlin calls without arguments still compile.

Some comments also have to follow. The header says that the class ignores both constructor arguments, which would mislead once there is a third one that is used, so it should name the two that are ignored. The comment on the Loading branch promises an empty form, and that is only true without a known email. The statement that every SignIn step sets logoAlpha to 0 still holds.

A test should pin down Failed, and Loading with the flag true, each with a known email, with null and with a blank string, and check the whole Success value each time. It should also check that ResetPasswordStepOutput keeps its own email when a different known email is supplied, and that Loading with the flag false still gives Hidden. One more case should build the class with two arguments and confirm that Failed gives EmptyInput, because that is the form the Java caller relies on.

@@ -2,8 +2,9 @@
  * Maps each account step output, paired with a boolean flag, to a Success state. That state holds
  * the step to show, the logo alpha and whether the back handler is enabled.
  * MapPairToStateCoroutine wraps the extension as a suspend function value so it can be passed as a
- * map step, and it ignores both constructor arguments. Any output type without a branch throws
- * NoWhenBranchMatchedException.
+ * map step. It ignores its arity and continuation arguments; the optional known email is handed to
+ * the extension, which uses it to prefill sign-in forms that would otherwise open empty. Any output
+ * type without a branch throws NoWhenBranchMatchedException.
  */
 package app.startup
 
@@ -32,8 +33,13 @@
 
 /**
  * Every branch that shows a SignIn step sets logoAlpha to 0, and every other branch sets it to 1.
+ *
+ * @param knownEmail email to prefill when Failed, or Loading with the flag true, opens the sign-in
+ * form. Null or blank leaves that form empty. Outputs that carry their own email ignore it.
  */
-internal suspend fun Pair<StepOutput, Boolean>.mapPairToState() = when (val output = first) {
+internal suspend fun Pair<StepOutput, Boolean>.mapPairToState(
+    knownEmail: String? = null,
+) = when (val output = first) {
     is EmailConfirmationStepOutput -> Success(SignIn(Prefilled(output.email, output.password)), logoAlpha = 0F, enableBackHandler = true)
     is EmailNotVerified -> Success(EmailConfirmation(output.email, output.password), logoAlpha = 1F, enableBackHandler = true)
     is Dismissed -> Success(Hidden, logoAlpha = 1F, enableBackHandler = true)
@@ -42,8 +48,9 @@
         // Only the two Loading branches disable the back handler; with the flag false, nothing is
         // shown.
         false -> Success(Hidden, logoAlpha = 1F, enableBackHandler = false)
-        // With the flag true, Loading opens an empty sign-in form instead.
-        true -> Success(SignIn(EmptyInput), logoAlpha = 0F, enableBackHandler = false)
+        // With the flag true, Loading opens the sign-in form instead. It uses the same input as
+        // Failed, so the form does not change if loading ends in a failure.
+        true -> Success(signInStep(knownEmail), logoAlpha = 0F, enableBackHandler = false)
     }
     is SignedUp -> Success(
         UserInformation(
@@ -60,15 +67,29 @@
         enableBackHandler = true
     )
     is UserInformationStepOutput -> Success(EmailConfirmation(output.email, output.password), logoAlpha = 1F, enableBackHandler = true)
-    is Failed -> Success(SignIn(EmptyInput), logoAlpha = 0F, enableBackHandler = true)
+    is Failed -> Success(signInStep(knownEmail), logoAlpha = 0F, enableBackHandler = true)
     is ResetPasswordStepOutput -> Success(SignIn(Prefilled(output.email, password = null)), logoAlpha = 0F, enableBackHandler = true)
     else -> throw NoWhenBranchMatchedException()
 }
 
-/** The map step of the account screen's step flow: each (output, seen flag) pair to the step shown. */
-internal class MapPairToStateCoroutine(
+/**
+ * The sign-in step for outputs without an email of their own: prefilled with [knownEmail] and no
+ * password, or empty when there is no usable email.
+ */
+private fun signInStep(knownEmail: String?) = SignIn(
+    if (knownEmail.isNullOrBlank()) EmptyInput else Prefilled(knownEmail, password = null)
+)
+
+/**
+ * The map step of the account screen's step flow: each (output, seen flag) pair to the step shown.
+ *
+ * The overloads keep the two-argument constructor available to Java callers; it means no known
+ * email.
+ */
+internal class MapPairToStateCoroutine @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val knownEmail: String? = null,
 ) : suspend (Pair<StepOutput, Boolean>) -> Success {
-    override suspend fun invoke(pair: Pair<StepOutput, Boolean>): Success = pair.mapPairToState()
+    override suspend fun invoke(pair: Pair<StepOutput, Boolean>): Success = pair.mapPairToState(knownEmail)
 }
